In the job-training list, every training row shows all of its positions, however many there are. A training with a long position list stretches over much of the screen and pushes the next trainings out of sight, which makes comparing and picking them slow.

Rows with more than eight positions should start with only the first six, followed by a line reading 展开全部 with the total count in brackets. Tapping it shows every position and the line then reads 收起, which folds the row again. A row should keep its state while scrolling. Rows with eight positions or fewer should look as they do now.

The grid loop in `convert` runs from zero to `positionList.size()` with no upper limit, and `py` goes up by one after every second position. The height of a training row therefore grows directly with its number of positions. Nothing lets the user shorten it, so one training with a long list can take the space that several others would need. The name checkbox is what the user actually picks, and it is the thing that gets scrolled away.

What I want is a cap on the first view plus a way past it, per training. Six positions make three full grid rows, which is enough to recognise a training by. The control that reveals the rest has to sit under the positions it belongs to, so I put it into the same grid on a row of its own, spanning both columns. That needs nothing new in the row layout, whose contents I would otherwise have to check and change along with the adapter.

The cut-off needs some care. If I folded anything above six, a list of seven or eight would show three rows of positions and one row for the control, which is four rows, exactly what those lists take today. The user would lose information and gain no space. So folding only starts when the size is greater than `COLLAPSED_POSITIONS + COLUMNS`, that is from nine upwards, where at least one grid row is saved.

Take a training with nine positions. Today the loop reaches `i` equal to 8, `py` ends at 4, and the row shows five grid rows. With the new condition the loop stops after six, `py` ends at 2, and the control goes to row 3 with the text 展开全部（9）. After a tap all nine come back on rows 0 to 4, and 收起 appears on row 5. A training with five positions is not foldable: the loop still runs to the full size, the last cell still lands at (2,0), and no control is added.

The open or folded state cannot live in the row's views, because the grid is cleared and filled again on each bind and the views move between trainings. It has to belong to the training itself. I don't want to add a field to the bean for something that is purely about display, so the adapter keeps a set of the expanded items. Scrolling away and back, or a full refresh from the host after a selection, then finds the same answer as long as the same item objects are in the list.

That set should compare by identity. The bean carries a mutable selected flag, read here through `isSel()`, and if its class happens to define a hash over its fields, an ordinary `HashSet` would lose an entry as soon as the flag changes. `IdentityHashMap` behind `Collections.newSetFromMap` avoids depending on that at all. The cost is that freshly loaded beans start folded, and that old ones stay referenced until the adapter goes away. For a set that only holds rows the user has opened, I accept both.

For the tap itself I considered `notifyItemChanged`, but it needs an adapter position that is valid at click time, and it would rebind the name checkbox and run the change animation for no benefit. Filling the grid again is all that is required. So the grid part becomes its own method, `showPositions`, which both `convert` and the click listener call. The listener captures the grid and the item it was created for, and since every fill clears the grid first, a recycled row never keeps a control that points at another training. It also captures the state it was drawn with, so a second queued tap repeats the same action instead of undoing it.

Splitting the method means the name checkbox handling moves up to sit directly after the call that fills the grid. It keeps the same child-click registration, the same name and score text, and the same checked state from the item. `SelPointActivity` builds the adapter with a layout id and the training list from its first saved entry, and the constructor stays as it is, so that line compiles and works unchanged. The new control has its own click listener and is not registered as a child click target, so the host's child-click handling never hears about it.

One consequence is worth knowing: because a tap refills the grid, anything the user changed inside a position cell itself is reset, just as it already is when the row is bound again. I keep that, since no state for those cells is written back here.

A test should pin down the boundary first: eight positions give eight cells and no control, nine give six cells plus a control whose text contains 9. Then a tap should give nine cells plus 收起, and a second tap should return to six. Finally, binding an expanded item again after flipping its selected flag should still show it expanded, and binding a different long item into the same row should show that one folded.

@@ -1,6 +1,7 @@
 /*
  * Binds job-training items. Each row holds a checkbox showing the training name and score, plus a
- * GridLayout that lists its positions two per row. convert rebuilds the grid on every bind. It
+ * GridLayout that lists its positions two per row. A training with many positions shows only the
+ * first few until its toggle is tapped. convert rebuilds the grid on every bind. It
  * registers the checkbox as a child click target, so the host reacts to it through the library's
  * child-click listener.
  */
@@ -20,12 +21,23 @@
 import com.peltanix.zdap.app.YsxApplication;
 import com.peltanix.zdap.zyw.entity.JobTrainBeanIn1;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrainSecAdapter extends BaseQuickAdapter<JobTrainBeanIn1.JobTrainingListBean, BaseViewHolder> {
     private int status;
 
     private int index;
+
+    private static final int COLUMNS = 2;
+    // positions a folded training still shows
+    private static final int COLLAPSED_POSITIONS = 6;
+
+    // Trainings the user has unfolded. Compared by identity, since the items are mutable.
+    private final Set<JobTrainBeanIn1.JobTrainingListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<JobTrainBeanIn1.JobTrainingListBean, Boolean>());
 
     public TrainSecAdapter(int layoutResId, List<JobTrainBeanIn1.JobTrainingListBean> data) {
         super(layoutResId, data);
@@ -36,20 +48,39 @@
     @Override
     protected void convert(BaseViewHolder helper, JobTrainBeanIn1.JobTrainingListBean item) {
         GridLayout grid = helper.getView(R.id.grid);
-        // Recycled rows still hold the cells added for an earlier item, so the grid is cleared
-        // first.
+        showPositions(grid, item);
+
+        // Clicks on cb_name are reported through the adapter's child-click listener.
+        helper.addOnClickListener(R.id.cb_name);
+        CheckBox tv_name = helper.getView(R.id.cb_name);
+        // A name "A" with a score of 10 shows "A（10分）".
+        tv_name.setText(item.getJobTrainingName()+ "（"+ item.getScore()+ "分）");
+        // The checked state is restored from the item on every bind, so a recycled checkbox does
+        // not keep a previous row's state.
+        tv_name.setChecked(item.isSel());
+    }
+
+
+    // Fills the grid for the item, on every bind and again whenever its toggle is tapped.
+    private void showPositions(GridLayout grid, JobTrainBeanIn1.JobTrainingListBean item) {
+        // The grid may still hold the cells of an earlier item or of the other fold state, so it
+        // is cleared first.
         if (grid.getChildCount() > 0) {
             grid.removeAllViews();
         }
         List<JobTrainBeanIn1.JobTrainingListBean.PositionListBean> positionList = item.getPositionList();
+
+        // The toggle takes a row itself, so folding starts only where it saves at least one row.
+        boolean foldable = positionList.size() > COLLAPSED_POSITIONS + COLUMNS;
+        int shown = foldable && !expandedItems.contains(item) ? COLLAPSED_POSITIONS : positionList.size();
 
         // two positions per row
         int py =0;
         int px = 0;
         // py counts rows and px columns. Five positions land at (0,0), (0,1), (1,0), (1,1) and
         // (2,0).
-        for (int i = 0; i < positionList.size(); i++) {
-            if (i!=0 && i % 2 ==0){
+        for (int i = 0; i < shown; i++) {
+            if (i!=0 && i % COLUMNS ==0){
                 py++;
                 px =0;
             }
@@ -68,14 +99,31 @@
         }
 
 
-        // Clicks on cb_name are reported through the adapter's child-click listener.
-        helper.addOnClickListener(R.id.cb_name);
-        CheckBox tv_name = helper.getView(R.id.cb_name);
-        // A name "A" with a score of 10 shows "A（10分）".
-        tv_name.setText(item.getJobTrainingName()+ "（"+ item.getScore()+ "分）");
-        // The checked state is restored from the item on every bind, so a recycled checkbox does
-        // not keep a previous row's state.
-        tv_name.setChecked(item.isSel());
+        if (foldable) {
+            addToggle(grid, item, py + 1);
+        }
+    }
+
+
+    // Adds the line that unfolds or folds the item's positions, across all columns of the row.
+    private void addToggle(final GridLayout grid, final JobTrainBeanIn1.JobTrainingListBean item, int row) {
+        final boolean expanded = expandedItems.contains(item);
+        TextView toggle = new TextView(grid.getContext());
+        toggle.setText(expanded ? "收起" : "展开全部（"+ item.getPositionList().size()+ "）");
+        int padding = Math.round(8 * grid.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedItems.remove(item);
+                } else {
+                    expandedItems.add(item);
+                }
+                showPositions(grid, item);
+            }
+        });
+        grid.addView(toggle, new GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(0, COLUMNS)));
 
     }
 
